If the password screen goes away while the rule translations are still loading, the presenter still calls the view and remembers the untranslated rules, so later requests keep getting them. An abandoned translation request should show and remember nothing. Rules must still appear when translations fail.

The rule set is built, cached and shown inside doFinally on the translation request. In RxJava, doFinally fires in three situations: success, error and disposal by the downstream. The existing comments account only for the first two, since they talk about the subscriber's handlers having run. When the request is disposed, neither handler runs, yet the block still assigns ruleSet from passwordRulesResponse and calls mvpView.showRules. BasePresenter probably disposes what was given to addDisposable when the view detaches, so that call reaches a view that is going away. The cached value is also wrong, because the response's descriptions have not been translated and tooltip has probably not been set.

Take a rule named minLength whose network description is "Min length" and whose translation would be "At least 8 characters". If the request is disposed before the answer arrives, the present code stores a RuleSet with "Min length" and shows it. Since later requests are served from memory, the translation is never asked for again by that presenter. With doAfterTerminate, ruleSet stays null and showRules is not called, so the next provideRules starts the chain afresh. If the request fails instead, both operators run the block, and the rule appears as "Min length" as it does today.

I prefer doAfterTerminate to copying the two statements into the success and error handlers. It keeps a single place for building the rule set, and it still runs after the subscriber's handler, which matters because RuleSet.fromNetwork must see the edited descriptions. It also keeps showing the rules if a handler itself throws, for example on an unset flowMode, which statements placed at the end of a handler would not do. A disposed flag checked inside doFinally would only rebuild by hand what this operator already offers.

The view calls provideRules, checkIfAllRulesPassed and provideTooltipText as before, and needs no change. The comments on the class and on ruleSet have to state the disposal case. A test should hold the translation response back, dispose the request, and check that showRules is never called and that another provideRules queries the repositories again; this assumes that BasePresenter accepts new disposables after a detach, which still has to be checked. Two further cases should pin that success shows translated descriptions and that an error still shows the network ones.

@@ -2,9 +2,10 @@
  * Fetches the password complexity rules once, replaces their descriptions with translations and
  * caches the result with a tooltip, so later requests are served from memory. provideRules starts
  * a two-step chain: the rules come from the account repository, then translations are requested
- * for them. The rule set is built and shown in doFinally, so it appears whether or not the
- * translation call succeeds. setFlowMode must be called before the translations arrive, because
- * building the tooltip reads the lateinit flowMode.
+ * for them. The rule set is built and shown in doAfterTerminate, so it appears whether or not the
+ * translation call succeeds, but a request disposed midway neither shows nor caches anything.
+ * setFlowMode must be called before the translations arrive, because building the tooltip reads
+ * the lateinit flowMode.
  */
 package com.syrira.realgreen.screen.auth.password.view.presenter
 
@@ -24,8 +25,8 @@
 ) : BasePresenter<InternalPasswordInnerMvpView>() {
 
     /**
-     * Null until the translation request ends; while it is null, checkIfAllRulesPassed reports
-     * false.
+     * Null until the translation request succeeds or fails; disposing the request leaves it null.
+     * While it is null, checkIfAllRulesPassed reports false.
      */
     private var ruleSet: RuleSet? = null
     private var tooltip: Tooltip? = null
@@ -79,10 +80,11 @@
         addDisposable(
             translationRepository.getTranslationsForPassword(passwordRulesResponse.complexityRules!!)
                 .withDefaultSchedulers()
-                .doFinally {
-                    // doFinally runs after the subscriber's handlers, so the success handler has
-                    // already edited the response's descriptions before RuleSet.fromNetwork is
-                    // called on it.
+                .doAfterTerminate {
+                    // doAfterTerminate runs after the subscriber's handlers, so the success handler
+                    // has already edited the response's descriptions before RuleSet.fromNetwork is
+                    // called on it. Unlike doFinally, it does not run on disposal, when the
+                    // descriptions are still untranslated and the view may be gone.
                     ruleSet = RuleSet.fromNetwork(passwordRulesResponse)
                     mvpView.showRules(ruleSet?.complexityRules ?: listOf())
                 }
